The project list keeps track of which row was tapped last, but nothing on screen shows it: every row is bound the same way whether or not it is the selected one. The stored position also goes stale as soon as rows are inserted, removed or moved. After a deletion it can point at a different project or past the end of the list. The list should visibly mark the last-opened project, and that selection should keep following the same project as the list changes. If that project is deleted, the selection should be cleared.

Today `onBindViewHolder` picks the icon from `mimeType`, looks up the native language name and the project name, and attaches a `ProjectItemClickListener` for the bound position. `selectedPosition` is a public `Integer`. The constructor sets it to null. Its doc comment says `ProjectItemClickListener` refreshes the old row and writes the new value. Nothing in the bind path reads it, so whatever the listener writes has no visible effect on the list. The adapter keeps a value that callers maintain, but it never uses that value itself.

The second gap is that `selectedPosition` is a bare index. The list is held by reference, and the delete listener removes a project straight from `adapter.projects`. The adapter is probably notified afterwards with a remove or full-change call. Either way, nothing adjusts `selectedPosition`. Take three projects with the user having opened the third, so `selectedPosition` is 2. If the first project is then deleted and `notifyItemRemoved(0)` follows, the list has two entries and `selectedPosition` is still 2. It now names no row at all. On the next tap, the listener refreshes "the old row" at index 2, which no longer exists. If instead a project is inserted at the top, index 2 now holds a different project, and any highlight would land on the wrong one.

The fix has two parts under one purpose. The bind marks the row that holds the selection. The adapter also observes its own change notifications and shifts the stored position so it keeps naming the same project. `RecyclerView.Adapter` already exposes `registerAdapterDataObserver`, and `RecyclerView.AdapterDataObserver` receives exactly the inserted, removed, moved and changed ranges that the notify calls report. Registering an observer on the adapter itself, from the constructor, means every notify call from any listener goes through one place. None of those listeners have to change.

I could instead clear or shift the selection inside each listener that mutates the list. That scatters the same index arithmetic across several sibling classes and depends on each one remembering to do it. The adapter is the only component that sees every structural notification, so the bookkeeping belongs there. Another option is to store the selected `SubtitleProjectData` instead of its index. But `ProjectItemClickListener` reads and writes `selectedPosition` as an `Integer` and indexes `projects` with its own position, so the field's type and meaning have to stay as they are.

For the visual mark I use `setSelected` on `itemLayout`. It is a plain `View` state, it needs no new resources in this class, and a `ViewGroup` passes the selected state down to its children. A background or text-colour selector in the row layout can then react to it. Whether the row layout's drawables already respond to the selected state still has to be checked. If they do not, the state is still set correctly and a selector can be added later without touching this code. Because holders are recycled, the bind must set the state on every row, true or false. Otherwise a recycled holder would carry a stale highlight onto another project.

Clicks need one more step. The listener writes the new `selectedPosition` and refreshes the previous row, and by its comment only that row. The tapped row would then show its highlight only after some later rebind. So the bind wraps the `ProjectItemClickListener` in a small `View.OnClickListener`. The wrapper first delegates to the original listener unchanged, then sets the tapped view's selected state from the now-updated field. `ProjectItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held and called as one. The listener still receives the same adapter and position and is still created fresh on each bind, so the existing comment about rebinding after moves or removals stays true.

The check "is this position the selected one" is needed in the bind and in the click wrapper. A small private helper reads `selectedPosition` once into a local and compares its int value, which also handles null. It is private because nothing outside needs it, and the public surface callers rely on stays the same.

The observer works through each notification in turn. An insert at or before the selected index shifts it up by the inserted count. A removal whose range contains the selected index clears it to null, because the selected project is gone. A removal entirely before it shifts it down by the removed count, and one after it changes nothing. A move of the selected row carries the index to the destination. A move that jumps over the selected row shifts it by one in the opposite direction: if the row moves from below to above the selection, the selection moves down, and the reverse also holds. A range change leaves the index alone, which matters because the click listener's own refresh of the old row is such a change. A full `notifyDataSetChanged` reports no detail, so the only safe rule is to drop the selection when it no longer falls inside the list and keep it otherwise.

Checking the move rule with five rows a to e and row 1 moved to 3 gives the order a, c, d, b, e. A selection at 1 (b) becomes 3. A selection at 2 (c) becomes 1, because 1 < 2 and 2 ≤ 3. A selection at 4 is untouched. Moving 3 back to 1, a selection at 1 becomes 2, because 1 ≤ 1 < 3. `RecyclerView` only reports single-item moves, but the first branch is written against the whole moved range so a wider range still maps consistently.

With the new logic, the earlier example of deleting the first of three projects while the third is selected moves `selectedPosition` from 2 to 1. That is still the same project, and the highlight rebinds onto it. Deleting the selected project itself with `notifyItemRemoved(2)` sets the field to null, so the next tap starts fresh instead of refreshing a row that no longer exists.

There are some edge cases. Before any tap the field is null and every row binds unselected, exactly as today. The observer is created in a field initializer, which runs after the implicit `super()` and before the constructor body, so it exists by the time it is registered. Because the adapter now always has an observer, `setHasStableIds` would throw if ever called later. Nothing in this class calls it, and callers probably do not either, but that is worth keeping in mind. The field stays public and writable, and the listeners that read `context` and `projects` are unaffected.

The comments have to keep up: the header comment now mentions the selected mark and the tracking, and the `selectedPosition` doc now says when it becomes null and who shifts it. A test should drive the adapter with notify calls and assert on `selectedPosition`. It should cover an insert before the selection, a removal before it, a removal of it, moves in both directions across it, a range change leaving it intact, and a full change after shrinking the list below it. A bind test should check that a recycled holder loses its selected state when bound to another position.

@@ -1,9 +1,11 @@
 /*
  * Feeds the saved subtitle projects to a RecyclerView, one project_list_layout row per list entry.
  * Each bind picks an icon from the project's media type, shows the language's native name and the
- * project name, and attaches a ProjectItemClickListener for that position. The list is held by
- * reference, and ProjectItemClickListener reads projects, context and selectedPosition straight
- * from the adapter.
+ * project name, marks the row selected when it holds selectedPosition, and attaches a
+ * ProjectItemClickListener for that position. The list is held by reference, and
+ * ProjectItemClickListener reads projects, context and selectedPosition straight from the adapter.
+ * The adapter watches its own change notifications so selectedPosition keeps following the same
+ * project when rows are inserted, removed or moved.
  */
 package app.srt.editor;
 
@@ -37,10 +39,15 @@
   public Context context;
   public List<SubtitleProjectData> projects;
   /**
-   * Position of the row whose edit dialog was opened last, or null before any row is tapped;
-   * ProjectItemClickListener refreshes the old row and writes the new value.
+   * Position of the row whose edit dialog was opened last, or null before any row is tapped or
+   * after that row is removed; ProjectItemClickListener refreshes the old row and writes the new
+   * value, and SelectionTracker shifts it when notified inserts, removals and moves change the
+   * row's position.
    */
   public Integer selectedPosition;
+
+  /** Keeps selectedPosition in step with this adapter's own change notifications. */
+  private final SelectionTracker selectionTracker = new SelectionTracker();
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,13 +94,34 @@
       holder.nameText.setText(named != null ? named.projectName : null);
       // A fresh listener holds this position, so after items are moved or removed the row must be
       // rebound for the tap to open the right project.
-      holder.itemLayout.setOnClickListener(new ProjectItemClickListener(this, position));
+      // Recycled holders must always be reset, so the selected state is set on every bind.
+      holder.itemLayout.setSelected(isSelectedPosition(position));
+      final int boundPosition = position;
+      final View.OnClickListener openProject = new ProjectItemClickListener(this, position);
+      holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          openProject.onClick(view);
+          // ProjectItemClickListener has just written selectedPosition and refreshed the old row;
+          // the tapped row is marked here so the highlight shows without waiting for a rebind.
+          view.setSelected(isSelectedPosition(boundPosition));
+        }
+      });
     }
   }
 
   @Override
   public int getItemCount() {
     return projects.size();
+  }
+
+  /**
+   * @param position Int adapter position of a row
+   * @return Boolean true when that row is the one whose edit dialog was opened last
+   */
+  private boolean isSelectedPosition(int position) {
+    Integer selected = selectedPosition;
+    return selected != null && selected.intValue() == position;
   }
 
   /**
@@ -113,6 +141,60 @@
       this.projects = projects;
       // A new adapter starts with no selected row.
       this.selectedPosition = null;
+      // Every notifyItem* call made for this adapter now also moves the selection along.
+      registerAdapterDataObserver(this.selectionTracker);
+    }
+  }
+
+  /**
+   * Moves selectedPosition along with the rows reported through notifyItem* calls, so the
+   * highlight and the stored selection keep naming the same project. A removed selected row clears
+   * the selection, and a full notifyDataSetChanged keeps it only while it still falls inside the
+   * list.
+   */
+  private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      Integer selected = selectedPosition;
+      if (selected != null && (selected < 0 || selected >= projects.size())) {
+        selectedPosition = null;
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      Integer selected = selectedPosition;
+      if (selected != null && selected >= positionStart) {
+        selectedPosition = selected + itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      Integer selected = selectedPosition;
+      if (selected == null || selected < positionStart) {
+        return;
+      }
+      if (selected < positionStart + itemCount) {
+        selectedPosition = null;
+      } else {
+        selectedPosition = selected - itemCount;
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      Integer selected = selectedPosition;
+      if (selected == null) {
+        return;
+      }
+      if (selected >= fromPosition && selected < fromPosition + itemCount) {
+        selectedPosition = selected + (toPosition - fromPosition);
+      } else if (fromPosition < selected && selected <= toPosition) {
+        selectedPosition = selected - itemCount;
+      } else if (toPosition <= selected && selected < fromPosition) {
+        selectedPosition = selected + itemCount;
+      }
     }
   }
 
